The UI gets no sign that a status intent is still being worked on. Once one is sent, its states arrive in RemoteControlState whenever the flow emits them, so a screen can neither show a busy hint nor withdraw a request the user has given up on. A reset has the same gap: a flow started earlier can still overwrite the default state afterwards. Let the UI observe whether any status work is outstanding and drop that work on demand, leaving the current state as it is. A reset should drop outstanding status work too.

Every status intent ends in the private update function, which launches a coroutine in viewModelScope and collects the given flow into mutableState. The Job that launch returns is thrown away, so nothing in the class knows how many collectors are running, and nothing outside can ask. The only public signal is state, and it says which state was written last, not whether another one is on its way.

The same discarded Job explains the reset gap. resetState writes RemoteControlState.default() and then calls onCleared() directly. That releases the use cases, but a plain call to onCleared does not cancel viewModelScope, so a collector launched earlier lives on. The equality check before the write does not help, because a late state that differs from the default is exactly what it lets through.

Take a StatusIntent.Refresh whose flow emits state A, waits for something, and then emits state B, with B different from the default. If a reset comes during the wait, the present lines set the default and later replace it with B. With the new lines the reset cancels that collector first, so B is never written and the value stays at the default until another intent is sent.

I therefore want to keep the jobs. A set named pendingStatusJobs holds every status job that has not finished, and statusPending is a StateFlow<Boolean> that is true while the set is not empty. A boolean is enough for a busy hint, and it keeps the number of parallel collectors out of the public surface. A public cancelPendingStatus gives the UI the way to withdraw the work, and resetState calls the same function, so apart from the end of the scope there is only one path that stops collectors.

I considered putting a pending flag into RemoteControlState instead. That type belongs to other code as well, and the states written here come from the status flows, so each emitted state would overwrite the flag unless every writer preserved it. I also considered keeping only the latest job and cancelling it whenever a new status intent arrives. That would change what happens today when two intents overlap, since both flows can currently write, and nobody needs that changed in order to see progress.

The order of registration and start needs care. viewModelScope normally runs on the immediate main dispatcher, so a launch from the main thread can run the whole collection before launch returns. If I added the job to the set only after that, statusPending would never be true while the first states were being written. Creating the job with CoroutineStart.LAZY, tracking it and then calling start() makes the order certain, and start() still runs in place on the same dispatcher.

That in-place run matters to existing callers. They send StatusIntent.Grab(true) and on the next line expect applyGesture to return true for a single tap, so the lazy start must not postpone the collection to a later loop turn. It does not, because only one ordinary call stands between creating the job and starting it. With a Grab flow that emits one state and completes, statusPending goes from false to true, the state is written, and statusPending is false again by the time update returns. An observer may miss so short a change because StateFlow conflates values, which suits a busy hint.

Removal from the set goes through invokeOnCompletion rather than the end of the coroutine body. The handler runs for normal completion, for failure and for cancellation, and it also runs at once if the scope has already ended when the job is created. A flow that throws therefore cannot leave statusPending stuck at true, and its exception still leaves the coroutine as it does now. For a normal completion the last state is written before the flag drops, so an observer that sees false can read a settled value from state.

cancelPendingStatus copies the jobs into a list and clears the set before it cancels anything. Cancelling can run completion handlers immediately, and those handlers modify the set, so iterating over the set itself could fail with a ConcurrentModificationException. Clearing first also means statusPending is false when the function returns, even if a cancelled flow still has cleanup to do. With nothing outstanding the call has no effect. It does not touch mutableState, so the last written state remains, and it does not undo anything the use case has already done.

Cancellation in coroutines is cooperative, and a flow that emits several values without suspending might not notice it. I put ensureActive() at the top of the collect block, so a cancelled collector throws before it can write. In resetState the cancellation comes before the default is written and before the use cases are released, which means any cleanup in a flow probably still finds the status use case in its normal condition. Later intents go on working, because cancelling individual jobs leaves viewModelScope itself active.

Two assumptions remain. The set is a plain mutable set, so all of this has to stay on the main thread; that fits UI intents and the scope's dispatcher, and I state it in a comment. The other concerns the status use case: if one of its flows never completes, for example because it keeps listening for events, statusPending stays true until a reset or a cancel. Its flows are probably short sequences of follow-up states, but that still has to be checked before a spinner is bound to the flag.

Tests should use a status flow they control. One should hold a flow open, see statusPending true, finish it and see false. Another should cancel between two emissions and check that the first state stays and the second never appears. A third should reset in the same position and expect the default value even after the flow tries to emit again, followed by a new status intent that is still applied. A last case should overlap two flows and check that the flag drops only when both have completed.

@@ -2,9 +2,11 @@
  * Routes remote-control intents from the UI to three use cases and exposes the resulting
  * RemoteControlState as a StateFlow. Gesture and panel intents go to the panel view use case.
  * Status intents are turned by the status use case into a Flow of states, which is collected into
- * the shared mutable state. A reset intent puts the state back to its default and tears down both
- * the panel and status use cases. Instances are scoped to a FragmentActivity and are only handed
- * out when the toolbar host reports that activity as a conference activity.
+ * the shared mutable state. While any such flow is still being collected, statusPending is true, and
+ * cancelPendingStatus stops the collection. A reset intent stops it as well, puts the state back to
+ * its default and tears down both the panel and status use cases. Instances are scoped to a
+ * FragmentActivity and are only handed out when the toolbar host reports that activity as a
+ * conference activity.
  */
 package us.zoom.meeting.remotecontrol
 
@@ -14,6 +16,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -65,7 +70,24 @@
     private val mutableState = MutableStateFlow(RemoteControlState())
     val state: StateFlow<RemoteControlState> = mutableState.asStateFlow()
 
+    /**
+     * The collectors of status flows that have not finished yet. Only touched on the main thread,
+     * which is also where viewModelScope runs them.
+     */
+    private val pendingStatusJobs = mutableSetOf<Job>()
+
+    private val mutableStatusPending = MutableStateFlow(false)
+
+    /**
+     * True while at least one status intent may still deliver states. The last state of a flow is
+     * written before this turns false. A flow that never completes keeps it true until the work is
+     * cancelled or the state is reset.
+     */
+    val statusPending: StateFlow<Boolean> = mutableStatusPending.asStateFlow()
+
     private fun resetState() {
+        // Outstanding status flows are stopped first, so none of them can overwrite the default.
+        cancelPendingStatus()
         mutableState.value = RemoteControlState.default()
         // Calling onCleared directly releases the use cases without removing this ViewModel from
         // its store, so later intents still reach the same use case instances.
@@ -147,6 +169,20 @@
 
     // region Status Session
 
+    /**
+     * Stops every status flow that is still being collected. The current state stays as it is, and
+     * anything the status use case has already done is not undone. Later status intents are handled
+     * as usual.
+     */
+    fun cancelPendingStatus() {
+        // Cancelling can run the completion handlers at once, and they modify the set, so the loop
+        // goes over a copy.
+        val jobs = pendingStatusJobs.toList()
+        pendingStatusJobs.clear()
+        jobs.forEach { it.cancel() }
+        publishStatusPending()
+    }
+
     private fun handleStatusIntent(intent: StatusIntent) {
         // The status use case receives the current state snapshot and returns a flow of follow-up
         // states.
@@ -154,17 +190,37 @@
     }
 
     private fun update(flow: Flow<RemoteControlState>) {
-        // Each status intent launches its own collector in viewModelScope, so several flows can
-        // write into the state at once; all of them are cancelled when the scope ends.
-        viewModelScope.launch {
+        // Each status intent gets its own collector in viewModelScope, so several flows can write
+        // into the state at once; all of them are cancelled when the scope ends, on a reset or by
+        // cancelPendingStatus. The job is created lazily so that it is tracked before the first
+        // state arrives, even when the flow completes without suspending.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // An emitted state is written, as a copy, only when it differs by equals from the
             // current value.
             flow.collect { state ->
+                // A flow that emits without suspending may not notice a cancellation by itself.
+                ensureActive()
                 mutableState.takeIf { !it.value.equals(state) }?.let {
                     it.value = state.copy()
                 }
             }
         }
+        trackStatusJob(job)
+        job.start()
+    }
+
+    private fun trackStatusJob(job: Job) {
+        pendingStatusJobs.add(job)
+        publishStatusPending()
+        // Runs after success, failure and cancellation, and at once if the scope has already ended.
+        job.invokeOnCompletion {
+            pendingStatusJobs.remove(job)
+            publishStatusPending()
+        }
+    }
+
+    private fun publishStatusPending() {
+        mutableStatusPending.value = pendingStatusJobs.isNotEmpty()
     }
 
     // endregion
